The adapter tests cover one undo case and one bulk delete, and both only look at the item list. The undo test removes the middle item only. Removing the first or last item is where an index-based restore most easily goes wrong, and that is never checked. Nothing checks that the adapter's reported row count follows the list, or that no undo control is present before a removal. Two selection cases are also untested: deleting with nothing selected, and an item that is selected and then deselected. These gaps should be covered so regressions in restore order, selection state and row counts are caught.

The swipe test calls setupSwipeToDelete on the list and removes position 1, so "tcp" goes and "udp", "http" remain. It then finds the "Undo" button in the content frame, clicks it, and expects the three items back in their first order. The comment says the point is that undo restores "tcp" at index 1 rather than appending it. This is a good check, but one middle position cannot tell a correct restore from some plausible wrong ones. If the adapter reinserted at an index shifted by one, or put the item back at the end, a removal at 0 or at 2 would expose that sooner than a removal at 1.

Every assertion in both tests goes through getItems. The RecyclerView asks the adapter for getItemCount, not for the list. It is probably computed from the same stored items, but nothing pins that, so a count that stopped following removals and restores would slip through. Asserting the count next to the list after each removal and undo closes that gap cheaply.

I do not want three copies of the remove-check-undo-check sequence. I will write a private helper, removeAndUndo, that takes the position and the expected list after removal. It calls setupSwipeToDelete, removes the item, and checks the list and getItemCount. Then it clicks Undo and checks the original three items and a count of 3. The existing swipe test calls it with position 1 and "udp", "http", so it keeps every check it has today and gains the two count checks. Two new tests call it with position 0, expecting "tcp", "http", and position 2, expecting "udp", "tcp".

I considered several removals followed by several undos in one test. That depends on whether the adapter keeps one pending undo or a stack of them, and these tests do not establish that, so I leave it out. Each new undo test runs once against a fresh setUp, so each sees exactly one undo control.

Another gap is the undo control's absence. findButton already returns null when no matching Button is found, and its comment says the caller then fails with a NullPointerException. I add a test that calls setupSwipeToDelete without removing anything and asserts with assertNull that there is no "Undo" button under the content frame. That pins that setting up swiping does not by itself offer an undo. It needs a new static import of assertNull. The findButton comment must change because it no longer describes every caller: a caller that clicks the result fails on null, while the new test expects null.

For selection, the existing test turns on selection mode, marks 0 and 2, calls deleteSelected and expects only "tcp". I keep that and add a getItemCount check of 1. Two cases are missing. One is deleteSelected with selection mode on and nothing marked, where all three items should stay and the count should stay 3. An off-by-one in collecting selected positions, or a default of "everything selected", would fail that. The other marks 0 and 2, then unmarks 0 with setItemSelected(0, false). Only "http" should go, leaving "udp", "tcp". That shows setItemSelected with false really clears the mark instead of being ignored.

I turn selection mode on first in both new selection tests, as the existing test does. Whether deleteSelected works outside selection mode is a different question, and these tests should not depend on it. All calls used are ones the file already makes in the same way, apart from getItemCount and assertNull. getItemCount is the standard RecyclerView.Adapter method, which the adapter must have since it is passed to list.setAdapter.

Two examples. Under the present tests, an adapter that remembered the removed index wrongly and reinserted the item at the end would still pass for position 2, and the middle case would catch it only by luck of position. With the new helper, removeItem(0) must leave "tcp", "http" with a count of 2. After the click the list must be exactly "udp", "tcp", "http" with a count of 3, so an append gives "tcp", "http", "udp" and fails. For selection, marking 0 and 2 and then unmarking 0 must delete only "http". An adapter that ignored the false call would delete both and leave just "tcp", failing the new assertion.

The helper takes a java.util.List for the expected remainder, so I add that import next to the existing java.util ones. The helper keeps the style of the existing test: a short comment, a blank line before the post-undo checks, and findButton on the content frame. The tests themselves stay small and named for the behaviour they pin.

These changes only add checks. No existing assertion is dropped or weakened. The moved swipe assertions remain, and the adapter under test and the setUp fixture are unchanged.

@@ -6,6 +6,7 @@
 package it.valrevan.common.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectableAdapterTest {
@@ -57,7 +59,8 @@
 
     private static Button findButton(View view, String text) {
         // Depth-first search for the first Button whose text matches. It returns null if none
-        // does, and the caller then fails with a NullPointerException.
+        // does. A caller that clicks the result then fails with a NullPointerException, while a
+        // caller that expects no such control checks for null.
         if (view instanceof Button && text.contentEquals(((Button) view).getText()))
             return (Button) view;
         if (view instanceof ViewGroup)
@@ -69,16 +72,40 @@
         return null;
     }
 
-    @Test
-    public void swipedItemIsRemovedAndUndoPutsItBackInPlace() {
+    private void removeAndUndo(int position, List<String> afterRemoval) {
+        // Removes one item and checks what is left, both as items and as the row count the list
+        // sees. Undo must then bring back all three items in their original order.
         adapter.setupSwipeToDelete(list);
-
-        // removeItem(1) takes out "tcp". Undo must put it back at index 1, not at the end.
-        adapter.removeItem(1);
-        assertEquals(Arrays.asList("udp", "http"), adapter.getItems());
+        adapter.removeItem(position);
+        assertEquals(afterRemoval, adapter.getItems());
+        assertEquals(afterRemoval.size(), adapter.getItemCount());
         findButton(activity.findViewById(android.R.id.content), "Undo").performClick();
 
         assertEquals(Arrays.asList("udp", "tcp", "http"), adapter.getItems());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void swipedItemIsRemovedAndUndoPutsItBackInPlace() {
+        // removeItem(1) takes out "tcp". Undo must put it back at index 1, not at the end.
+        removeAndUndo(1, Arrays.asList("udp", "http"));
+    }
+
+    @Test
+    public void undoAfterRemovingTheFirstItemPutsItBackAtTheStart() {
+        removeAndUndo(0, Arrays.asList("tcp", "http"));
+    }
+
+    @Test
+    public void undoAfterRemovingTheLastItemPutsItBackAtTheEnd() {
+        removeAndUndo(2, Arrays.asList("udp", "tcp"));
+    }
+
+    @Test
+    public void noUndoControlIsShownBeforeAnyRemoval() {
+        adapter.setupSwipeToDelete(list);
+
+        assertNull(findButton(activity.findViewById(android.R.id.content), "Undo"));
     }
 
     @Test
@@ -91,5 +118,29 @@
         adapter.deleteSelected();
 
         assertEquals(Arrays.asList("tcp"), adapter.getItems());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteSelectedWithNothingSelectedKeepsEveryItem() {
+        adapter.setSelectionMode(true);
+
+        adapter.deleteSelected();
+
+        assertEquals(Arrays.asList("udp", "tcp", "http"), adapter.getItems());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void deselectedItemSurvivesDeleteSelected() {
+        // "udp" is marked and then unmarked again, so only "http" at position 2 goes.
+        adapter.setSelectionMode(true);
+        adapter.setItemSelected(0, true);
+        adapter.setItemSelected(2, true);
+        adapter.setItemSelected(0, false);
+
+        adapter.deleteSelected();
+
+        assertEquals(Arrays.asList("udp", "tcp"), adapter.getItems());
     }
 }
